The message dialog can only be dismissed with OK. Its input handling already expects a cancel button and reports a result of 2 when it is released, but no cancel button is ever created, so callers cannot ask the player a yes/no question and the result 2 can never occur. Worse, the cancel comparison would dereference a button that does not exist. Callers should be able to request a dialog with both OK and cancel, each laid out side by side. Existing callers that create the dialog with no arguments must keep getting the current OK-only dialog.

Today the constructor builds the backdrop, frame and title into `dialogGroup` and puts a single `okButton` into `contentGroup`. The field `cancelButton` is declared and stays null for the life of the object. In `handleInput`, a clean release (up, not dragged) looks up sprites at the touch point in `contentGroup`. It compares the first one's id with `okButton.id`, and otherwise with `cancelButton.id`, setting `result` to 2 in that branch. Since `contentGroup` only ever holds the OK sprite, the cancel branch is dead in practice. If it were ever reached, `cancelButton.id` would throw a NullPointerException. The header comment also describes a cancel path that the dialog cannot actually offer.

The missing piece is the creation of the cancel button. The handling after a cancel release already exists: it plays the button sound, sets `result = 2` and removes the three layers, after which `getState` returns 2 and unloads the recorded fonts like any other close. So I only need to build the sprite, place it, add it to `contentGroup`, and make the comparison safe for dialogs that have no cancel button.

I considered a setter that adds the button after construction. However, the layout of OK depends on whether cancel exists, and the dialog's sprites are assembled entirely in the constructor. A setter would have to move OK and possibly add to a group that is already on screen. A constructor flag keeps all layout decisions in one place. I keep the no-argument constructor and have it delegate with `false`, so the one known caller, which does `new MessageDialog()` followed by `show()`, gets exactly today's dialog. That means OK stays at x=480, y=200 and there is no second button.

For the two-button layout I follow the conventions already in the constructor. Every element uses x=480 as the horizontal centre of the 960-wide stage, so x is probably the sprite's centre. The cancel sprite copies OK's size of 180 by 67, its y of 200, `touchable = true` and zero origins. I move OK to x=380 and place cancel at x=580, which is 100 to either side of the centre. With 180-wide buttons that leaves a 20-unit gap and keeps both inside the 656-wide frame. The cancel sprite gets its own id, "dialogcancel", so the id comparison in `handleInput` can tell the two apart, and its texture is "ty_cancel", matching the "ty_" naming of the other dialog textures.

In `handleInput` I guard the cancel comparison with `cancelButton != null`. For an OK-only dialog a non-OK hit then simply falls through to `contentGroup.handleTouch`. This check belongs to the feature rather than being general defensiveness, because the button is now optional by design. I leave the rest of the cancel branch as it stands, including its silent catch, because nothing in this task asks for a different error behaviour.

Here are two examples. With `new MessageDialog()` and a release over the OK button at (480, 200), the first sprite found is `dialogok`, `result` becomes 1 and the layers are removed. That is the same under the present and the new lines. With `new MessageDialog(true)`, a release around (580, 200) finds `dialogcancel`, so the cancel branch runs, `result` becomes 2, and the next `getState` returns 2 and unloads the fonts. A release around (380, 200) hits OK and yields 1. Under the present lines the second case cannot be built at all.

Edge cases: a release over empty space finds no sprite and changes nothing. If the two buttons somehow overlapped, only the first sprite returned is compared, as before, but with the 20-unit gap they should not overlap. The text is positioned at y=400 with a wrap width of 520, so the wider button row at y=200 should not collide with it unless a message wraps far down. That is the same constraint OK already has.

A test should pin down a few things. The no-argument dialog still has OK at x=480 and no cancel button, and a release over a non-OK sprite does not throw. The flagged dialog places OK at 380 and cancel at 580. A release over cancel produces `getState() == 2`, and a release over OK produces 1. The header comment should be updated to say the cancel button is optional.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message box. The constructor builds a dimmed backdrop, frame and title in one
- * layer, and an OK button in a touchable group. showMessage adds each message to a text layer
+ * layer, and an OK button, plus an optional cancel button beside it, in a touchable group.
+ * showMessage adds each message to a text layer
  * using a font preloaded for that text and records the font name. show adds the three layers. A
  * non-drag release over OK sets the result to 1, or to 2 over cancel, and removes the layers. Once
  * the result is nonzero, getState unloads every recorded font.
@@ -42,6 +43,15 @@
 	
 	public MessageDialog()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Builds the dialog. When withCancel is true, a cancel button is placed beside OK and a
+	 * non-drag release over it sets the result to 2.
+	 */
+	public MessageDialog(boolean withCancel)
+	{
 		super();
 		messageLines = new ArrayList<String>();
 		dialogGroup = new SpriteLayer();
@@ -96,6 +106,23 @@
 		okButton.originY = 0;
 		
 		contentGroup.add(okButton);
+		
+		if(withCancel)
+		{
+			// OK and cancel share the row at y=200, each shifted 100 to one side of the centre.
+			okButton.x = 380F;
+			cancelButton = new Sprite();
+			cancelButton.id = "dialogcancel";
+			cancelButton.textureName = "ty_cancel";
+			cancelButton.width = 180f;
+			cancelButton.height = 67f;
+			cancelButton.x = 580F;
+			cancelButton.y = 200F;
+			cancelButton.touchable = true;
+			cancelButton.originX = 0;
+			cancelButton.originY = 0;
+			contentGroup.add(cancelButton);
+		}
 	}
 	
 	@Override
@@ -151,7 +178,7 @@
 						e.printStackTrace();
 					}
 				}
-				else if(sprites.get(0).id.equals(cancelButton.id))
+				else if(cancelButton != null && sprites.get(0).id.equals(cancelButton.id))
 				{
 					try
 					{
